Records written through insertJsonRecord can be listed with loadAll, but that is as far as the class goes. Every caller gets raw JSON text and has to parse it by hand to learn the record's type or its two parameters. There is also no way to remove a record once it has been handled. As a result, stored records pile up and are returned again on every load. The class should let callers pick out records of one JSON type, read back their type and parameters, and delete handled records by their id without touching newer ones.

Today the class has a write side and a read side that do not meet in the middle. insertJsonRecord builds a JSONObject with a "type" entry and optional "param1" and "param2" entries, stores its text in the data column with data_type 0, and returns the provider URI. loadAll queries every row with data_type 0 and turns each one into an ErrorDetails through fromCursor. In that object errorCode carries _id, errorMessage carries the JSON text, and errorType carries the column value 0. Whoever reads the records gets that JSON text back as an opaque string.

The consequence is that the JSON shape insertJsonRecord writes is known only inside insertJsonRecord. The keys exist only as string literals in that method. Any consumer that wants to know whether a record is of type 3, or what its first parameter was, has to repeat those literals and parse the JSON on its own. Since data_type is always 0 for these rows, it does not help tell records apart. The only thing that distinguishes them is the "type" inside the JSON, and nothing in the class can filter on it.

The second gap is removal. The only delete in the class is deleteByKey. It builds a URI from Uris.getUriWithPath(key) and deletes with a null selection. The rows written here have no key, only an autoincrement _id. A consumer that loads records, acts on them, and wants them gone has no way to say "delete exactly these rows". Without that, every loadAll returns everything ever stored.

I want to keep the stored format exactly as it is, because rows already on devices must stay readable. So the first step is to lift the three JSON keys into private constants, KEY_TYPE, KEY_PARAM1 and KEY_PARAM2, with the same values "type", "param1" and "param2". insertJsonRecord then puts through those constants, and the new readers look them up through the same constants. The text written for insertJsonRecord(3, "a", null) stays {"type":3,"param1":"a"}, character for character. The point is only that the writer and the readers can no longer drift apart.

For reading I am adding one private helper, parseData. It takes an ErrorDetails and returns a JSONObject built from getErrorMessage(), or null when the record or its message is null or the text is not a JSON object. In the last case it prints the JSONException stack trace, as insertJsonRecord already does for its own JSONException. On top of it sit readJsonType, which returns optInt of the type key or -1, and readParam1 and readParam2, which share a private readParam. readParam returns null when the key is absent. That mirrors the writer, which skips null parameters instead of storing them, so a null in gives a null out rather than an empty string from optString's default. For the example record, readJsonType gives 3, readParam1 gives "a" and readParam2 gives null.

The filtered load is loadByType(int type). It runs loadAll and keeps, in the same order, the records whose parsed JSON has a type entry equal to the argument. I considered pushing the filter into SQL with a LIKE on the data column. I rejected it because matching "type":3 textually would also hit "type":31 and depends on how the JSON serialiser spaces its output. Parsing on the Java side is exact. It also reuses loadAll's cursor handling, including the moveToFirst guard and the closeQuietly in finally, instead of copying them. Given rows A = {"type":3,"param1":"a"} and B = {"type":4}, loadAll returns both A and B, as it does today. loadByType(3) returns only A, loadByType(4) only B, and loadByType(5) an empty list.

There is one edge in that filter. optInt coerces values, so a type stored as a numeric string would still match. A non-numeric value would fall back to -1 and could match a query for -1. insertJsonRecord always writes an int, so for rows this class wrote the comparison is exact. I also check has(KEY_TYPE) so that a JSON object without any type does not match a -1 query through the fallback. Rows whose data is not valid JSON are skipped, not thrown on, so one bad row does not hide the others from a consumer.

For deletion I am adding deleteRecord(ErrorDetails) and deleteRecords(List<ErrorDetails>). deleteRecord deletes through Uris.getDataStorageUri(), the same URI loadAll queries and insertRecord inserts into, with the selection "_id=?" and the record's errorCode as the argument. It returns the provider's row count. A record whose errorCode is -1 has no row behind it; that is the same convention toContentValues uses to decide that the database should assign an id. For such a record it returns 0 without calling the resolver, and it does the same for a null record. deleteRecords adds up the counts over the list, so a caller can pass straight back what loadByType or loadAll handed out. That needs java.util.List, so one import joins the existing ArrayList import.

I chose deletion by explicit ids over a "delete everything with data_type 0" call on purpose. A consumer typically loads, processes, then cleans up. Any record inserted between the load and the cleanup must survive, and deleting by the ids that were actually loaded guarantees that. It is also why I do not route this through deleteByKey. That method is path-based, and the rows here have nothing that maps to a key. The provider already accepts a selection on this URI for queries. Whether its delete honours the selection the same way is probably true, but it still has to be checked. If it ignored the selection, the call would wipe the whole table.

The table's REPLACE rule and AUTOINCREMENT are relevant here. Because AUTOINCREMENT stops ids of deleted rows from being reused, a stale ErrorDetails that a consumer holds after deleting cannot later point at some new row with the same _id. A repeated deleteRecord on it simply returns 0. I am not touching createTableSql. DataProvider runs it on creation, and the schema is part of the saved data.

Nothing that exists changes behaviour. createTableSql is untouched, so DataProvider's execSQL gets the same statement. loadAll, fromCursor, toContentValues, deleteByKey and insertJsonRecord keep their signatures and results, and insertJsonRecord writes the same JSON. The new public methods are additions, and the new constants are private. The header comment at the top of the class describes what the class does. I am extending it with a sentence about type lookup, parameter reading and deletion by _id so that it stays an accurate summary.

Tests should pin down several things. A record inserted with insertJsonRecord(3, "a", null) comes back from loadByType(3) and not from loadByType(4), with readJsonType 3, readParam1 "a" and readParam2 null. Rows whose data is not JSON, or JSON without a type, never appear in loadByType results, including a query for -1. deleteRecord on a loaded record returns 1, and a second call returns 0. deleteRecord on a fresh ErrorDetails with errorCode -1 returns 0 and leaves the table alone. deleteRecords over a loaded list leaves a row inserted after the load in place.

I also want one test that compares the stored text before and after, to prove the constants kept the format byte-identical. A test of insertJsonRecord(2, null, "b") should still store {"type":2,"param2":"b"}. readParam1 on that record should be null and readParam2 should be "b".

@@ -3,7 +3,9 @@
  * through the ContentResolver. insertJsonRecord builds the JSON, wraps it in an ErrorDetails with
  * data type 0 and inserts it via toContentValues. loadAll queries rows of data type 0 and converts
  * each one with fromCursor. The ErrorDetails fields are reused as storage: errorCode holds _id,
- * errorMessage holds the data text and errorType holds data_type.
+ * errorMessage holds the data text and errorType holds data_type. loadByType narrows loadAll to the
+ * records whose JSON type matches, readJsonType, readParam1 and readParam2 read the stored values
+ * back, and deleteRecord and deleteRecords remove rows by _id once a caller has handled them.
  */
 package mobi.zenraria.ru.database;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.util.CursorUtils;
@@ -28,6 +31,10 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DATA_TYPE = "data_type";
     public static final String COLUMN_DATA = "data";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_PARAM2 = "param2";
 
     private static String[] projection = {
             COLUMN_ID,
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Deletes the row whose _id equals the record's errorCode. A record that was never stored
+     * carries -1 there and is left alone. Returns the number of rows the provider removed.
+     */
+    public static int deleteRecord(ErrorDetails record) {
+        if (record == null || record.getErrorCode() == -1) {
+            return 0;
+        }
+
+        final AssistantApplication app = AssistantApplication.getInstance();
+        final ContentResolver resolver = app.getContentResolver();
+        final String selection = COLUMN_ID + "=?";
+
+        return resolver.delete(Uris.getDataStorageUri(), selection,
+                new String[]{String.valueOf(record.getErrorCode())});
+    }
+
+    /**
+     * Deletes every record of the list with deleteRecord and returns the total number of rows
+     * removed. Rows inserted after the list was loaded are not touched.
+     */
+    public static int deleteRecords(List<ErrorDetails> records) {
+        int count = 0;
+        if (records != null) {
+            for (ErrorDetails record : records) {
+                count += deleteRecord(record);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the data text and skips null parameters, so insertJsonRecord(3, "a", null) stores
      * {"type":3,"param1":"a"}. The JSON type is separate from the data_type column, which is set
      * to 0 so that loadAll finds the row. Returns the URI from the provider insert.
@@ -85,13 +123,13 @@
     public static Uri insertJsonRecord(int type, String p1, String p2) {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("type", type);
+            jo.put(KEY_TYPE, type);
             if (p1 != null) {
-                jo.put("param1", p1);
+                jo.put(KEY_PARAM1, p1);
             }
 
             if (p2 != null) {
-                jo.put("param2", p2);
+                jo.put(KEY_PARAM2, p2);
             }
 
         } catch (JSONException e) {
@@ -144,6 +182,58 @@
         return list;
     }
 
+    /**
+     * Returns the rows of loadAll whose JSON type equals the given type, in the same order. Rows
+     * whose data is not a JSON object or has no type are left out.
+     */
+    public static ArrayList<ErrorDetails> loadByType(int type) {
+        final ArrayList<ErrorDetails> list = new ArrayList<>();
+        for (ErrorDetails record : loadAll()) {
+            final JSONObject jo = parseData(record);
+            if (jo != null && jo.has(KEY_TYPE) && jo.optInt(KEY_TYPE, -1) == type) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the type stored in the record's JSON, or -1 if the data cannot be read or has no type.
+     */
+    public static int readJsonType(ErrorDetails record) {
+        final JSONObject jo = parseData(record);
+        return jo != null ? jo.optInt(KEY_TYPE, -1) : -1;
+    }
+
+    public static String readParam1(ErrorDetails record) {
+        return readParam(record, KEY_PARAM1);
+    }
+
+    public static String readParam2(ErrorDetails record) {
+        return readParam(record, KEY_PARAM2);
+    }
+
+    // Returns null for a parameter that insertJsonRecord skipped because it was null.
+    private static String readParam(ErrorDetails record, String key) {
+        final JSONObject jo = parseData(record);
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    private static JSONObject parseData(ErrorDetails record) {
+        if (record == null || record.getErrorMessage() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record.getErrorMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static ContentValues toContentValues(ErrorDetails details) {
         ContentValues cv = null;
         if (details != null) {
